The local asset server in the cache controller tests can offer only one video, always with the same bytes, and handles one connection at a time. So no test can check that a cached file holds the bytes served for its own URL, that a failed asset completes when the server recovers, or that removing, cancelling or clearing one of several assets on one host treats the others properly. Please let one server host several distinct assets, including ones that fail at first, and cover those cases. Existing users of the server must keep working unchanged.

The server takes a single body and compares the path of each request with /video.mp4. If they match it sends that body, and anything else gets a 404 with a length of 0. That suits a test with one download, but it means every successful transfer from any server built on the same bytes yields an identical file. A test can count files, yet it cannot tell which asset a surviving file belongs to.

The second limit is in the accept loop. The connection is accepted, read and answered inside one runCatching block on one thread, including the pause after each chunk. With a 200 ms delay the 4012-byte body takes four chunks and so about 800 ms, and a second client of the same server waits that long before its request line is even read. Two overlapping downloads from one host therefore cannot be staged, although assets on a shared host are probably the normal case for real ads.

The third limit is that a path either always works or never does. The failure test covers a path that is missing for good, but nothing can fail once and then succeed. A retry count only matters if a later attempt can finish the job, so the recovery side deserves a case of its own.

I want to fix this in the server and not by starting more servers in each test. More servers would give different ports, and so different hosts from the point of view of a URL, which hides exactly the mistakes I am after: a file name or a cancellation that ignores the path. Different bodies on different paths of one server make such a mix-up show as wrong content.

So each path becomes an AssetRoute holding its body, the number of requests it has to fail first, its own request count and its own latch. AssetServer keeps a map from path to route and registers the constructor's body at /video.mp4 as the property video. Tests add more through route. The constructor keeps its parameter order and default, and url, requests, connected and close stay as they are, because the SDK example builds servers with one or two arguments, asks for the default URL and for a missing path, and must see the same answers.

Take a request for /other.mp4. Under the present comparison it is not /video.mp4, so data is null and the client reads 404 Not Found with Content-Length 0. With a route registered there, the lookup finds it, next raises its count to 1, 1 is greater than 0 failures, and the client reads 200 OK with Content-Length 3012. A request for /missing finds no route, so data is still null and the answer is the same 404 as today.

Now take /flaky.mp4 registered with failures set to 1. The first request makes the count 1, which is not greater than 1, so next gives null and the client gets a 404. The second makes it 2 and the body goes out. I reuse the 404 for these planned failures and do not bring in another status, because the existing failure test already relies on a 404 adding one failure, and a different code might be treated differently by the controller.

For overlap, the accept loop only accepts, counts and hands the client to a daemon thread of its own. The server-wide count and latch stay in the loop, so connected still fires on the first accepted connection, before any request is read. A client that hangs up midway makes the write throw. Today the loop's runCatching absorbs that, and in the new shape the handler thread needs its own runCatching, or a cancelled download would leave an uncaught exception on a background thread. The map is read from those threads while a test may still be registering paths, so a ConcurrentHashMap is the sensible choice.

The order of initialisation matters here. The map and the default route have to exist before the thread starts, so they are declared at the top of the class, ahead of the init block. The route's latch is also more precise than the server's: connected only says that somebody has connected, whereas requested says that this particular path has been asked for, which is what a test needs before it cancels one of two downloads on the same server.

On the content side I add a second body, otherMp4Bytes, with a different brand and a different length, and a helper, cachedBodies, that reads the cached files as lists of bytes. Lists compare by value while arrays do not, so a set of them works directly with assertEquals. The existing single-download test gains a check that the one cached file equals mp4Bytes. The controller probably stores the response unaltered, as the length it records already equals the body's size.

The recovery test runs one entity twice against the flaky path. After the first call it expects one failure and no completion, and after the second completion, the full length, exactly two requests and the right bytes. I leave the failure count after success unasserted, since whether a success resets it is the controller's affair and still has to be checked. A second case spreads the same situation over a reload: one asset completes, the other fails, and a new controller must load them as complete and incomplete, then fetch only the missing one.

The removal test gives each of two ads its own asset. After the first ad is removed, the only cached content must be the second body, and the second ad must still find its asset. With identical bodies this could only have been a count of one, which deleting the wrong file would satisfy too. It also expects the error list to stay empty, like the existing removal test, so the header comment about a single such test has to be corrected.

The existing cancelling case ends with both downloads cancelled and neither complete, so nothing at that point shows a download surviving a cancellation and finishing. The new case starts two slow downloads from one server, waits for both route latches, cancels the first URL and joins both jobs. The first must be cancelled and incomplete, the second must finish normally with its bytes on disk. A cancelled transfer may or may not leave a partial file behind, so I only ask that the second body is among the cached ones.

Clearing gets the last case: two assets are cached, the clear must remove both files, and fetching the first one again must reach the server a second time and leave only its bytes. That pins down that clearing forgets completion as well as content. I leave out a response cut short of its declared length, because how the network layer treats that is something I would have to check first, and a test should not guess at it.

@@ -2,9 +2,11 @@
  * Tests CacheController under Robolectric against a small local HTTP server, so downloads are real
  * socket transfers. Every controller in a test shares the app's files directory, so creating a
  * second initialized controller checks what the first wrote to its journals. AssetServer answers
- * one request per connection, counts requests, and releases a latch on the first connection, which
- * lets a test wait until downloads are under way before cancelling them. Errors go to a recorder
- * built on a list that one test expects to stay empty.
+ * one request per connection, each on its own thread, and can host several paths with bodies of
+ * their own, some of which fail at first. The server and each of its paths count requests and
+ * release a latch on the first one, which lets a test wait until downloads are under way before
+ * cancelling them. Errors go to a recorder built on a list that the removal tests expect to stay
+ * empty.
  */
 package com.bytedance.android
 
@@ -16,6 +18,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,8 +37,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Serves [body] at /video.mp4 on 127.0.0.1 in 1 KB chunks [chunkDelayMs] apart; other paths get 404. */
-class AssetServer(private val body: ByteArray, private val chunkDelayMs: Long = 0) : AutoCloseable {
+/** One path of an [AssetServer]: its first [failures] requests get 404, every later one gets [body]. */
+class AssetRoute(private val body: ByteArray, private val failures: Int) {
+    val requests = AtomicInteger()
+    /**
+     * Counted down on the first request for this path, whether or not that request fails.
+     */
+    val requested = CountDownLatch(1)
+
+    /**
+     * Counts one request and returns the body to send, or null while the path still has to fail.
+     */
+    fun next(): ByteArray? {
+        val number = requests.incrementAndGet()
+        requested.countDown()
+        return if (number > failures) body else null
+    }
+}
+
+/**
+ * Serves [body] at /video.mp4 on 127.0.0.1, and further bodies at the paths added with [route], in
+ * 1 KB chunks [chunkDelayMs] apart; other paths get 404.
+ */
+class AssetServer(body: ByteArray, private val chunkDelayMs: Long = 0) : AutoCloseable {
+    /**
+     * Read by the connection threads while a test may still be adding paths.
+     */
+    private val routes = ConcurrentHashMap<String, AssetRoute>()
+    val video = route("/video.mp4", body)
     /**
      * Port 0 lets the system pick a free port. url reads the chosen port back, and the loopback
      * address accepts local clients only.
@@ -48,29 +78,39 @@
     fun url(path: String = "/video.mp4") = "http://127.0.0.1:${socket.localPort}$path"
     override fun close() = socket.close()
 
+    /**
+     * Serves [body] at [path] as well, after answering the first [failures] requests for it with 404.
+     */
+    fun route(path: String, body: ByteArray, failures: Int = 0) = AssetRoute(body, failures).also { routes[path] = it }
+
+    private fun answer(client: Socket) {
+        val lines = client.getInputStream().bufferedReader()
+        // The path is the second word of the request line, as in GET /video.mp4 HTTP/1.1. A path
+        // without a route, including a known one with a query string added, gets a 404.
+        val data = routes[lines.readLine().split(" ")[1]]?.next()
+        // Reads and drops the header lines up to the blank line before answering.
+        while (lines.readLine().isNotEmpty()) Unit
+        val out = client.getOutputStream()
+        // Answers in HTTP/1.0 with a Content-Length; the caller closes the connection after the
+        // body. A 404 has a length of 0.
+        out.write("HTTP/1.0 ${if (data != null) "200 OK" else "404 Not Found"}\r\nContent-Length: ${data?.size ?: 0}\r\n\r\n".toByteArray())
+        // The body goes out in 1024-byte chunks, with a flush and a pause after each. The 4012-byte
+        // body makes three full chunks and one of 940, so a 200 ms delay stretches the transfer to
+        // about 800 ms.
+        data?.toList()?.chunked(1024)?.forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(chunkDelayMs) }
+    }
+
     init {
         thread(isDaemon = true) {
-            // runCatching swallows the exception accept throws after close, along with any failure
-            // on a single connection, so the loop ends only once the socket is closed.
+            // runCatching swallows the exception accept throws after close, so the loop ends only
+            // once the socket is closed.
             while (!socket.isClosed) runCatching {
-                socket.accept().use { client ->
-                    requests.incrementAndGet()
-                    connected.countDown()
-                    val lines = client.getInputStream().bufferedReader()
-                    // The path is the second word of the request line, as in GET /video.mp4
-                    // HTTP/1.1. Any other path, including one with a query string, gets a 404.
-                    val data = if (lines.readLine().split(" ")[1] == "/video.mp4") body else null
-                    // Reads and drops the header lines up to the blank line before answering.
-                    while (lines.readLine().isNotEmpty()) Unit
-                    val out = client.getOutputStream()
-                    // Answers in HTTP/1.0 with a Content-Length and closes the connection after
-                    // the body. A 404 has a length of 0.
-                    out.write("HTTP/1.0 ${if (data != null) "200 OK" else "404 Not Found"}\r\nContent-Length: ${data?.size ?: 0}\r\n\r\n".toByteArray())
-                    // The body goes out in 1024-byte chunks, with a flush and a pause after each.
-                    // The 4012-byte body makes three full chunks and one of 940, so a 200 ms delay
-                    // stretches the transfer to about 800 ms.
-                    data?.toList()?.chunked(1024)?.forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(chunkDelayMs) }
-                }
+                val client = socket.accept()
+                requests.incrementAndGet()
+                connected.countDown()
+                // A thread per connection keeps a slow body from holding up the other paths. The
+                // inner runCatching swallows failures such as a client that hangs up midway.
+                thread(isDaemon = true) { runCatching { client.use { answer(it) } } }
             }
         }
     }
@@ -81,6 +121,12 @@
  * past 127.
  */
 val mp4Bytes = byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + ByteArray(4000) { it.toByte() }
+
+/**
+ * 3012 bytes that differ from [mp4Bytes] in brand, content and length, so a test can tell which of
+ * two assets a cached file came from.
+ */
+val otherMp4Bytes = byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray() + ByteArray(3000) { (it * 3).toByte() }
 
 @RunWith(RobolectricTestRunner::class)
 class CacheControllerTest {
@@ -113,6 +159,15 @@
      * Commits a fresh ad entry for each id, in order.
      */
     suspend fun CacheController.ads(vararg ids: String) = ids.forEach { commitAd(it, AdCacheEntity(it, this)) }
+    /**
+     * Commits a fresh asset linked to the ads, tries to download it once and returns it.
+     */
+    private suspend fun CacheController.commitAndDownload(url: String, vararg ads: String) =
+        asset(url, *ads).also { commitAsset(url, it); startVideoDownload(it) }
+    /**
+     * The contents of the cached asset files, as lists because arrays do not compare by value.
+     */
+    private fun cachedBodies() = cachedFiles().map { File(context.filesDir, "hyprmx_asset_cache/$it").readBytes().toList() }.toSet()
 
     @After
     fun closeServers() = servers.forEach { it.close() }
@@ -170,6 +225,7 @@
         assertTrue(entity.cacheComplete)
         assertEquals(mp4Bytes.size.toLong(), entity.length)
         assertEquals(1, cachedFiles().size)
+        assertEquals(setOf(mp4Bytes.toList()), cachedBodies())
         // A second download of a complete entity makes no new request, so the server's count stays
         // at one.
         controller.startVideoDownload(entity)
@@ -195,6 +251,43 @@
     }
 
     @Test
+    fun failedAssetCompletesOnceTheServerRecovers() = runBlocking {
+        val server = server()
+        val flaky = server.route("/flaky.mp4", otherMp4Bytes, failures = 1)
+        val controller = initialized()
+        val entity = asset(server.url("/flaky.mp4"), "ad1")
+        controller.startVideoDownload(entity)
+        assertEquals(1, entity.assetCachingFailures)
+        assertFalse(entity.cacheComplete)
+        // The path serves its body from the second request on, so the same entity now completes.
+        controller.startVideoDownload(entity)
+        assertTrue(entity.cacheComplete)
+        assertEquals(otherMp4Bytes.size.toLong(), entity.length)
+        assertEquals(2, flaky.requests.get())
+        assertEquals(setOf(otherMp4Bytes.toList()), cachedBodies())
+    }
+
+    @Test
+    fun reloadedControllerFetchesOnlyTheMissingAsset() = runBlocking {
+        val server = server()
+        val flaky = server.route("/flaky.mp4", otherMp4Bytes, failures = 1)
+        val first = initialized()
+        first.ads("ad1", "ad2")
+        first.commitAndDownload(server.url(), "ad1")
+        first.commitAndDownload(server.url("/flaky.mp4"), "ad2")
+        // The second controller knows the assets from the journal only: one complete, one failed.
+        val second = initialized()
+        val loaded = listOf(server.url(), server.url("/flaky.mp4")).map { second.getAssetCacheEntity(it) }
+        assertEquals(listOf(true, false), loaded.map { it.cacheComplete })
+        loaded.forEach { second.startVideoDownload(it) }
+        assertTrue(loaded.all { it.cacheComplete })
+        // Only the failed asset is requested a second time.
+        assertEquals(1, server.video.requests.get())
+        assertEquals(2, flaky.requests.get())
+        assertEquals(setOf(mp4Bytes.toList(), otherMp4Bytes.toList()), cachedBodies())
+    }
+
+    @Test
     fun removingTheLastAdDeletesTheAssetFile() = runBlocking {
         val server = server()
         val controller = initialized()
@@ -209,6 +302,23 @@
         controller.removeAd("ad2")
         assertTrue(cachedFiles().isEmpty())
         assertNull(controller.findAssetByAdId("ad2"))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun removingAnAdKeepsTheFilesOfOtherAssets() = runBlocking {
+        val server = server()
+        server.route("/other.mp4", otherMp4Bytes)
+        val controller = initialized()
+        controller.ads("ad1", "ad2")
+        controller.commitAndDownload(server.url(), "ad1")
+        controller.commitAndDownload(server.url("/other.mp4"), "ad2")
+        assertEquals(setOf(mp4Bytes.toList(), otherMp4Bytes.toList()), cachedBodies())
+        // Each asset has one ad, so removing ad1 deletes its file and must leave the one of ad2.
+        controller.removeAd("ad1")
+        assertEquals(setOf(otherMp4Bytes.toList()), cachedBodies())
+        assertNull(controller.findAssetByAdId("ad1"))
+        assertEquals(setOf("ad2"), controller.findAssetByAdId("ad2")!!.adsToPreloadIdSet)
         assertTrue(errors.isEmpty())
     }
 
@@ -236,6 +346,27 @@
     }
 
     @Test
+    fun cancellingOneUrlLetsAnotherOnTheSameServerFinish() = runBlocking {
+        val server = server(chunkDelayMs = 200)
+        val other = server.route("/other.mp4", otherMp4Bytes)
+        val controller = initialized()
+        val cancelled = asset(server.url(), "ad1")
+        val kept = asset(server.url("/other.mp4"), "ad2")
+        val (cancelledJob, keptJob) = listOf(cancelled, kept).map { launch(Dispatchers.IO) { controller.startVideoDownload(it) } }
+        // The latches belong to the paths, so both downloads have been requested by now.
+        assertTrue(server.video.requested.await(5, TimeUnit.SECONDS) && other.requested.await(5, TimeUnit.SECONDS))
+        controller.cancelDownloads(server.url())
+        cancelledJob.join()
+        keptJob.join()
+        assertTrue(cancelledJob.isCancelled)
+        assertFalse(keptJob.isCancelled)
+        assertFalse(cancelled.cacheComplete)
+        assertTrue(kept.cacheComplete)
+        // Says nothing about a partial file of the cancelled download, only that the other is whole.
+        assertTrue(otherMp4Bytes.toList() in cachedBodies())
+    }
+
+    @Test
     fun clearCacheEmptiesMapsJournalsAndFiles() = runBlocking {
         val server = server()
         val controller = initialized()
@@ -250,6 +381,24 @@
     }
 
     @Test
+    fun clearedAssetsAreFetchedAgain() = runBlocking {
+        val server = server()
+        server.route("/other.mp4", otherMp4Bytes)
+        val controller = initialized()
+        controller.ads("ad1", "ad2")
+        controller.commitAndDownload(server.url(), "ad1")
+        controller.commitAndDownload(server.url("/other.mp4"), "ad2")
+        assertEquals(2, cachedFiles().size)
+        assertTrue(controller.clearCache())
+        assertTrue(cachedFiles().isEmpty())
+        // Nothing is left of the first download, so the same URL has to reach the server again.
+        controller.ads("ad1")
+        assertTrue(controller.commitAndDownload(server.url(), "ad1").cacheComplete)
+        assertEquals(2, server.video.requests.get())
+        assertEquals(setOf(mp4Bytes.toList()), cachedBodies())
+    }
+
+    @Test
     fun writeJournalFileWritesThatFile() = runBlocking {
         initialized().writeJournalFile("some_journal", "{\"a\":1}")
         assertEquals("{\"a\":1}", File(context.filesDir, "some_journal").readText())
